The check that a tech tab made after the activity is recreated "shows its own pages" proves little. It passes as soon as the new tab's pager holds an achievement list, even if that list is empty. It never looks at the transfer or patent lists, or at paging, or at rows expanding. A recreated tab that shows nothing, or cannot switch lists, would still pass. The test should require that each of the new tab's three lists, found inside that tab alone, shows its first page and loads more, and that a patent row there still expands and folds back.

Today the recreation test starts the app on the tech tab, reads the private stack field of the driver and recreates entry 0. It then dismisses the start dialog again and clicks "iv_tech". It takes the last child of "ly_content" as the tab just made, finds "vp_list_tech" inside it and waits until that pager contains a view with id `lv_acheievement`. That is the whole check. The name promises pages, but nothing looks at rows. Say the new list exists with only its footer, so getCount is 1 and getFooterViewsCount is 1. Then rows gives max(0, 1 - 1) = 0, and the test still passes because only the view's presence is tested.

That is the gap I want to close. Recreation is exactly where a fragment can end up with no data, or bound to the wrong adapter, or with a tab layout that no longer drives its pager. The other tests cover paging and expansion only on a freshly started activity, through `app.find` lookups by name.

I keep every lookup scoped to the new tab. The existing test already avoids `app.find` for the list and goes through the last child of "ly_content". That suggests that after recreation the container can hold more than one tech tab view, probably the restored old fragment and the new one. A name lookup could then hit the old tab's views and make the test pass for the wrong tab. So I keep that last child as a local, `made`. I find the pager and the tab layout inside it with `findViewById`, using `R.id.vp_list_tech` as today and `R.id.tablayout_tech`. That id probably exists under the same name `app.find` uses elsewhere, since the file already uses `R.id.lv_acheievement` next to `app.find("lv_acheievement")`.

To switch lists inside that tab, the `tab` helper needs the tab layout to be passed in. Today it always calls `app.find("tablayout_tech")`. I split it. The existing two-argument form keeps its signature and behaviour and delegates to a new form taking the tab layout as a ViewGroup. That form does the same thing as before: tap child i of the layout's first child. The other tests keep calling `tab(app, i)` unchanged.

For each of the three ids (`R.id.lv_acheievement`, `R.id.lv_transform`, `R.id.lv_patent`) the new loop taps tab i in the new tab's layout. It first waits for the pager to contain that id, because a ViewPager may not have built an off-screen page until its tab is selected. Then it waits for 20 rows with the list shown and swipes up until 25. These are the same thresholds the achievement and load-more tests already use for a fresh activity, so the recreated tab must reach the same state. The captured `id` is copied into a local inside the loop so the lambda sees an effectively final value.

The expansion check is the larger part. The transfers-and-patents test holds about thirty lines that scroll to position 24, pick row 23 and read its id tag, content and code. It fetches the introduction from the detail path and runs two rounds of expand and fold, comparing max lines, colors and, for patents, the left icon's constant state. I want the recreated patent list to go through exactly those checks. A second copy would drift, so I move the block into a private helper, `expandAndFold`. It takes the app, the list, the detail path and whether the list holds patents.

The existing test calls the helper with `page[2]` and `page[1].equals("lv_patent")`, which is the same detail path and the same patent flag it computed inline before. The open and gray colors move into the helper too. They were read from `app.top()` at the start of the test. In the helper they are read from `app.top()` when it is called, and for the existing test that is still the main activity, since nothing has opened another one by then. After recreation, `app.top()` probably returns the rebuilt activity, whose resources give the same colors. Nothing is loosened. Every assertion, every wait and the 3000 ms expansion wait stay word for word, only indented one level less.

I considered passing the two colors in from each caller. I rejected that because both callers would read the same two resources the same way, and the helper is the only code that uses them. I also considered checking the transfer list's expansion in the recreated tab. The patent list is the stronger case because it also checks the icon swap, and running expansion only once keeps the test from growing long for little extra coverage.

The helper keeps the split of work the existing test had. The caller has already swiped until 25 rows. The helper then swipes until the last visible position is at least 24, so row 23 is laid out, and takes the child at 23 minus the first visible position. In the recreated test, the patent list is the last one the loop visited, so it is still selected and already holds 25 rows when the helper runs. The helper's swipe loop checks its condition before each swipe, so it swipes only if row 24 is not yet visible.

One edge case is the tab layout lookup inside `made`. If "tablayout_tech" lived outside the fragment's view, `findViewById` would return null and the tab call would throw on `getChildAt`. That would be a loud failure rather than a silent pass, and the layout probably sits in the same fragment layout as "vp_list_tech". Another edge case is tapping tab 0 while it is already selected. It changes nothing, and the wait for 20 rows then simply confirms the achievements page the earlier wait already saw building.

Take one example under the new lines. Suppose the new tab's transfer list stayed empty after recreation, with getCount 1 and one footer. Then rows is 0. The wait for `rows(list) == 20 && list.isShown()` times out after 5000 ms and the test fails, where today it passes. If instead all three lists load but the patent row's code keeps the gray color after expansion, the helper's `assertEquals` on the list of 100, open, open fails in the recreated tab as it would on a fresh start.

Comments have to follow the change. The file's opening comment says one test recreates the activity. I extend it to say that test now pages through the new tab's lists and expands a patent row there. The comment above the pager lookup, which says only that the pager must come to hold an achievement list, now also says that everything after it is looked up inside that tab. The block comment moving into the helper keeps its wording. The colors comment moves with the colors. The comment about scrolling to position 24 loses its remark about load more, because the helper's doc comment now says row 23 came with load more.

The other package test uses only `swipeUp`, which I leave untouched. `tab` and the new helper are private, so nothing outside the class changes. With these changes the recreation test asserts what its name claims: rows, paging and expansion, all in the tab made after recreation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tech tab's three lists (achievements, transfers and patents), plus the
  * helpers the other fragment tests import. The tests page by swiping to the end, refresh by
  * pulling at the top, expand a row to its full introduction and fold it back, and check retries
- * and faulty more pages; one test recreates the activity. start gets past the start dialogs, and
+ * and faulty more pages; one test recreates the activity, then pages through the three lists of the
+ * tech tab made afterwards and expands a patent row there. start gets past the start dialogs, and
  * swipeUp and pullDown repeat gestures until a condition holds. tap, tapView and at turn views
  * into window points, and json reads an object from the base URL AppDriver.startBackend returns.
  */
@@ -66,9 +67,6 @@
     @Test
     public void transfersAndPatentsExpandWithTheDetailAndFoldBack() throws Exception {
         AppDriver app = start("iv_tech");
-        // open is the color of an expanded row's texts and gray that of a folded one.
-        int open = app.top().getColor(R.color.patent_text_color);
-        int gray = app.top().getColor(R.color.patent_text_color_gray);
         // Each entry holds the tab index, the list id and the detail path that the row's id tag is
         // appended to.
         String[][] pages = {{"1", "lv_transform", "/api/transform/"}, {"2", "lv_patent", "/api/display/patent/"}};
@@ -78,33 +76,7 @@
             assertTrue(app.waitFor(() -> rows(list) == 20 && list.isShown(), 5000));
             // a row that came with load more expands as well
             swipeUp(app, list, () -> rows(list) == 25);
-            // Scrolls until position 24 is visible, so row 23, which came with load more, is laid
-            // out.
-            swipeUp(app, list, () -> list.getLastVisiblePosition() >= 24);
-            int pos = 23;
-            // The child index is the position minus the first visible one; inside the row's first
-            // child, child 0 carries the id tag, child 1 the code and child 2 the content.
-            ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(pos - list.getFirstVisiblePosition())).getChildAt(0);
-            TextView content = (TextView) row.getChildAt(2);
-            TextView code = (TextView) row.getChildAt(1);
-            String summary = content.getText().toString();
-            String detail = json(page[2] + row.getChildAt(0).getTag()).get("introduction").getAsString();
-            boolean patent = page[1].equals("lv_patent");
-            // Two rounds check that a row folded once can expand again.
-            for (int round = 0; round < 2; round++) {
-                tap(app, list, pos);
-                assertTrue(app.waitFor(() -> content.getText().toString().equals(detail), 3000));
-                // Expanded means 100 max lines and both texts in the open color; folded means the
-                // summary, 3 lines and both gray.
-                assertEquals(List.of(100, open, open), List.of(content.getMaxLines(), content.getCurrentTextColor(), code.getCurrentTextColor()));
-                // Only patent rows swap the code's left icon, compared through the drawables'
-                // constant states.
-                assertTrue(!patent || icon(app, R.drawable.zl_code_open) == code.getCompoundDrawables()[0].getConstantState());
-                tap(app, list, pos);
-                assertEquals(List.of(summary, 3, gray, gray), List.of(content.getText().toString(),
-                        content.getMaxLines(), content.getCurrentTextColor(), code.getCurrentTextColor()));
-                assertTrue(!patent || icon(app, R.drawable.zl_code_close) == code.getCompoundDrawables()[0].getConstantState());
-            }
+            expandAndFold(app, list, page[2], page[1].equals("lv_patent"));
         }
     }
 
@@ -158,21 +130,74 @@
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.click("iv_tech");
         ViewGroup tabs = (ViewGroup) app.find("ly_content");
-        // The last child of ly_content is taken as the tab just made, and its own pager must come
-        // to hold an achievement list.
-        View pager = tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.vp_list_tech);
+        // The last child of ly_content is taken as the tab just made; its own pager must come to
+        // hold an achievement list, and everything below is looked up inside that tab alone.
+        View made = tabs.getChildAt(tabs.getChildCount() - 1);
+        View pager = made.findViewById(R.id.vp_list_tech);
         assertTrue(app.waitFor(() -> pager.findViewById(R.id.lv_acheievement) != null, 5000));
+        // Each list of the new tab must show its own first 20 rows and load 5 more at the end.
+        ViewGroup tabLayout = (ViewGroup) made.findViewById(R.id.tablayout_tech);
+        int[] ids = {R.id.lv_acheievement, R.id.lv_transform, R.id.lv_patent};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            tab(app, tabLayout, i);
+            assertTrue(app.waitFor(() -> pager.findViewById(id) != null, 5000));
+            ListView list = (ListView) pager.findViewById(id);
+            assertTrue(app.waitFor(() -> rows(list) == 20 && list.isShown(), 5000));
+            swipeUp(app, list, () -> rows(list) == 25);
+        }
+        // A patent row of the new tab that came with load more still expands and folds back.
+        expandAndFold(app, (ListView) pager.findViewById(R.id.lv_patent), "/api/display/patent/", true);
     }
 
     private static void tab(AppDriver app, int i) throws Exception {
+        tab(app, (ViewGroup) app.find("tablayout_tech"), i);
+    }
+
+    private static void tab(AppDriver app, ViewGroup tabLayout, int i) throws Exception {
         // The TabLayout's first child holds the tab views, indexed by i.
-        tapView(app, ((ViewGroup) ((ViewGroup) app.find("tablayout_tech")).getChildAt(0)).getChildAt(i));
+        tapView(app, ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i));
     }
 
     private static Object icon(AppDriver app, int id) {
         // Returns the resource's constant state, which callers compare by identity with the code
         // view's left drawable.
         return app.top().getDrawable(id).getConstantState();
+    }
+
+    /**
+     * Scrolls until row 23, which came with load more, is laid out, then twice expands it to the
+     * introduction read from detailPath plus its id tag and folds it back.
+     */
+    private static void expandAndFold(AppDriver app, ListView list, String detailPath, boolean patent) throws Exception {
+        // open is the color of an expanded row's texts and gray that of a folded one.
+        int open = app.top().getColor(R.color.patent_text_color);
+        int gray = app.top().getColor(R.color.patent_text_color_gray);
+        // Scrolls until position 24 is visible, so row 23 is laid out.
+        swipeUp(app, list, () -> list.getLastVisiblePosition() >= 24);
+        int pos = 23;
+        // The child index is the position minus the first visible one; inside the row's first
+        // child, child 0 carries the id tag, child 1 the code and child 2 the content.
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(pos - list.getFirstVisiblePosition())).getChildAt(0);
+        TextView content = (TextView) row.getChildAt(2);
+        TextView code = (TextView) row.getChildAt(1);
+        String summary = content.getText().toString();
+        String detail = json(detailPath + row.getChildAt(0).getTag()).get("introduction").getAsString();
+        // Two rounds check that a row folded once can expand again.
+        for (int round = 0; round < 2; round++) {
+            tap(app, list, pos);
+            assertTrue(app.waitFor(() -> content.getText().toString().equals(detail), 3000));
+            // Expanded means 100 max lines and both texts in the open color; folded means the
+            // summary, 3 lines and both gray.
+            assertEquals(List.of(100, open, open), List.of(content.getMaxLines(), content.getCurrentTextColor(), code.getCurrentTextColor()));
+            // Only patent rows swap the code's left icon, compared through the drawables'
+            // constant states.
+            assertTrue(!patent || icon(app, R.drawable.zl_code_open) == code.getCompoundDrawables()[0].getConstantState());
+            tap(app, list, pos);
+            assertEquals(List.of(summary, 3, gray, gray), List.of(content.getText().toString(),
+                    content.getMaxLines(), content.getCurrentTextColor(), code.getCurrentTextColor()));
+            assertTrue(!patent || icon(app, R.drawable.zl_code_close) == code.getCompoundDrawables()[0].getConstantState());
+        }
     }
 
     /** Starts the app, closes the update and agreement dialogs and opens a bottom tab. */
